When a partner requests a code to change their phone number, the progress indicator appears the moment the request starts and disappears the moment it ends. A fast answer makes it flash, which looks like a glitch. Please keep it off screen for requests answered within about 300 ms. Once it does appear, it should stay for at least about 400 ms, even if the result arrives in the meantime. The form must still lock immediately on request, and errors, the sign-out and code entry must not wait for the indicator.

The observer ties the progress indicator directly to the resource state. The Loading branch sets `fragment.binding.progress.visibility` to `View.VISIBLE` as its first step, and the Failure and Success branches each set it to `View.GONE` as theirs. Nothing in between considers how long the request has been running. The indicator's time on screen is therefore simply the time between two calls to `onChanged`.

That is fine for a slow request and poor for a quick one. If the answer comes 120 ms after Loading, the indicator is visible for about 120 ms, too short to tell the user anything and long enough to be noticed as a flicker. A user who asks for a code again can see the same flash each time.

A delay before showing the indicator solves only half of this. With a 300 ms delay alone, an answer at 350 ms would produce a 50 ms flash, which is worse than today's behaviour for that request. So I need two rules together: wait 300 ms before showing, and once shown, keep it for at least 400 ms. Both values become named constants beside the class, because they are a matter of taste and someone may want to tune them.

With both rules, the 120 ms answer cancels the pending show and the indicator never appears. For the 350 ms answer, the indicator appears at 300 ms, and when the result arrives there are 350 ms of the minimum left, so it goes away at about 700 ms. For an answer at 2000 ms, it is visible from 300 ms until 2000 ms and hides immediately, since the minimum has long passed. Today that last request shows it from 0 to 2000 ms, so slow requests lose only the first 300 ms.

Only the indicator is deferred. In the Loading branch, `isUiEnabled`, the code entry and `phoneNumberLayout` are still switched off in the same call, so a second tap during the hidden 300 ms is no easier than before. In the result branches, the work after the progress line still runs synchronously. I considered delaying the handling of the whole result until the indicator is done, but that would hold back errors and code entry for the sake of a decoration. The consequence is that the indicator can linger for up to 400 ms over a form that is already usable again, which I accept.

That lingering creates one case to handle with care: the user can start a new request while the hide from the previous one is still pending. If the old hide fired during the new request, the indicator would vanish while work is in progress. So starting a request first cancels any pending hide, and if the indicator is already visible it simply stays and carries over. The time it was first shown is kept, so the minimum counts from when the user actually saw it appear. If Loading is delivered twice while the indicator is still hidden, the pending show is replaced and not doubled, and the 300 ms counts from the later delivery.

The delayed work also has to survive the screen going away. The observer is registered with `viewLifecycleOwner`, so it gets no further results once the view is destroyed, but a task posted before that can still run. If such a task read `fragment.binding`, it might touch a binding that has been cleared, depending on how the fragment manages it. I therefore keep the progress view itself in a lazy property. It is first read inside `onChanged`, where the branches already read the binding today, and a late task then only changes the visibility of a detached view, which is harmless. The sign-out failure probably leads to exactly this situation, because it navigates away.

A result can also reach a new observer without any Loading before it, for instance when the view is recreated and the last value is delivered again. In that case the recorded show time is still 0, the remaining time comes out negative, and the view is set to `View.GONE` immediately, as it is now. That keeps the present behaviour even if the layout happens to start with the indicator visible.

For the timing I use `postDelayed` and `removeCallbacks` on the progress view, together with `SystemClock.uptimeMillis()`. The platform's delayed messages run on the same uptime clock, so the remaining time I compute and the delay I pass agree, and a change of the wall clock cannot stretch or cut the minimum. This needs one import from the Android platform. Coroutines would work as well, but they would bring a scope and a job to manage for two small tasks, and this class does not otherwise need them.

The constructor keeps its single `fragment` parameter, so the place that creates the observer with `ChangePhoneNumberResourceObserver(this)` is unaffected. The comment at the top says that Loading locks the form and shows progress, which would no longer be accurate, so it has to say that the lock is immediate and that progress appears only for a slow answer.

Tests should drive the main looper's clock and pin down five things. A result at 120 ms never makes the indicator visible, including after 300 ms have passed. A result at 350 ms leaves it visible until 700 ms. A result at 2000 ms hides it within the same call. A new Loading during the lingering phase keeps it visible past the old hide time. Finally, the form is locked as soon as Loading is delivered, before any delayed task has run.

@@ -1,5 +1,6 @@
 /*
- * Reacts to the state of the OTP request. Loading locks the form and shows progress. Failure shows
+ * Reacts to the state of the OTP request. Loading locks the form at once, and shows progress only
+ * when the answer is slow to arrive, so that quick answers do not flash it. Failure shows
  * an error or signs out, then unlocks the number field. Success uses the returned info to mark the
  * number as taken, report that sending failed, or move focus to code entry. isUiEnabled and
  * isRequestOTPEnable are shared with the resend timer observer, so the resend button follows both
@@ -10,6 +11,7 @@
 import com.velvinor.lib_ui.utils.showToast
 import com.velvinor.partner.loyalty_discount_ui.findMainNavController
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.ocd.salesbee.R
@@ -19,13 +21,54 @@
 import com.velvinor.partner.domain.Resource
 import com.velvinor.partner.domain.Success
 
+// A request answered within this time shows no progress at all.
+private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+// Once progress is on screen it stays for at least this long, even if the result is already in.
+private const val PROGRESS_MIN_VISIBLE_MS = 400L
+
 class ChangePhoneNumberResourceObserver(
     private val fragment: ChangePhoneNumberFragment
 ) : Observer<Resource<OneTimePasswordInfo>> {
+    // Kept apart from the binding, because a delayed task may run after the screen is destroyed.
+    private val progress: View by lazy { fragment.binding.progress }
+
+    // Uptime at which progress was last put on screen, or 0 if this observer has not shown it.
+    private var progressShownAt = 0L
+
+    private val showProgressTask = Runnable {
+        progressShownAt = SystemClock.uptimeMillis()
+        progress.visibility = View.VISIBLE
+    }
+
+    private val hideProgressTask = Runnable {
+        progress.visibility = View.GONE
+    }
+
+    private fun scheduleProgress() {
+        progress.removeCallbacks(hideProgressTask)
+        // Progress still on screen from the previous request carries over to this one.
+        if (progress.visibility != View.VISIBLE) {
+            progress.removeCallbacks(showProgressTask)
+            progress.postDelayed(showProgressTask, PROGRESS_SHOW_DELAY_MS)
+        }
+    }
+
+    private fun hideProgress() {
+        progress.removeCallbacks(showProgressTask)
+        progress.removeCallbacks(hideProgressTask)
+        val remaining = progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            progress.postDelayed(hideProgressTask, remaining)
+        } else {
+            progress.visibility = View.GONE
+        }
+    }
+
     override fun onChanged(resource: Resource<OneTimePasswordInfo>) {
         when (resource) {
             is Failure -> {
-                fragment.binding.progress.visibility = View.GONE
+                hideProgress()
                 // Failure types are matched by their declaration order
                 when (resource.failureType.ordinal) {
                     0 ->
@@ -49,7 +92,8 @@
                 fragment.binding.otpInput.enableInput(false)
             }
             is Loading -> {
-                fragment.binding.progress.visibility = View.VISIBLE
+                // Only the progress view waits; the form is locked right away.
+                scheduleProgress()
                 fragment.isUiEnabled = false
                 fragment.binding.otpInput.enableInput(false)
                 fragment.binding.phoneNumberLayout.isEnabled = false
@@ -62,7 +106,7 @@
                 fragment.binding.phoneNumberLayout.showPhoneInputNormal()
             }
             is Success -> {
-                fragment.binding.progress.visibility = View.GONE
+                hideProgress()
                 val otpInfo = resource.data
                 fragment.isUiEnabled = true
                 fragment.binding.phoneNumberLayout.isEnabled = true
